The three exception handlers in the global exception controller are near-identical copies. Each one logs the request, builds the same JSON reply, wraps it in the same "json" view and swallows the same JSONException. The only real differences are the reported level and the extra stack trace print in the catch-all. Any change to the reply shape or the log line has to be made three times, and the copies can drift. I want the shared behaviour written once, with each handler stating only what makes it different. Replies, log lines and stack trace output must stay exactly as they are.

Today each of the three `@ExceptionHandler` methods repeats the same sequence. It logs "Request: " plus the request URL plus " raised " plus the exception through `logger.error`. It creates a `JSONObject` and puts `message`, `success` and `level` inside a try block that catches `JSONException` and prints its stack trace. It then stores the JSON string under "data" in a `HashMap` and returns `new ModelAndView("json", "json", model)`. The duplicate-tag handler and the JSON handler differ only in their signatures; both put the level "info". The catch-all puts "error" and calls `ex.printStackTrace()` after building the JSON and before building the model.

The weakness is plain repetition. Roughly twenty lines are copied three times. The one explanatory comment about why `JSONException` is caught around `put` sits only in the first copy, so a reader of the other two has to find it there. If someone later adds a key to the reply or changes the log format, they must remember all three places. A handler added for a new exception type would most likely be made by copying yet again.

My plan is a single private method, `buildErrorView`, taking the request, the exception and the level string. It does the logging, the JSON building with its try/catch, and the model and view construction, and returns the `ModelAndView`. The parameter type is `Exception`, so both `CustomDuplicateTagNameException` and `JSONException` pass straight in without casts. The level is the only thing that varies among the three replies, so it becomes the only extra argument.

The catch-all's `ex.printStackTrace()` is the one piece of behaviour unique to a handler. I could add a boolean flag to the helper so it prints the trace itself, but that pushes one handler's special case into shared code. It would also make call sites read as `buildErrorView(req, ex, "info", false)`, which says nothing at a glance. Instead the catch-all calls the helper, keeps the returned view in a local, prints the stack trace, and returns the view.

I need to check that the order stays the same. Before, the catch-all ran: log, build JSON (possibly printing a put failure's trace), print `ex`'s trace, build the map, return. After, it runs: log, build JSON, build the map and view, print `ex`'s trace, return. Building the map and the view produces no output. The sequence of log and standard error output is therefore the same: log line first, any put failure trace second, the exception's trace last.

I considered passing the whole `JSONObject` or a map of extra keys into the helper so handlers could add fields. Nothing in these handlers needs that, and it would be speculative generality. I also considered replacing the "info" and "error" literals with constants. With only two values, each used by handlers in the same class, the literals at the call sites read clearly enough, and the comment next to the JSON handler already explains the split between "info" and "error". That comment stays beside the call in `handleJSONException`, where it still describes the level choice correctly. The comment about catching `JSONException` around `put` moves into the helper, since that is now the only place the puts happen.

Public names, annotations and signatures of the three handler methods stay as they are. Spring resolves handlers by the declared exception type in `@ExceptionHandler` and by the method parameters, and neither changes. The new helper is private and has no `@ExceptionHandler` annotation, so Spring will not treat it as a handler. The class-level annotations are untouched, and nothing else in the program probably calls these handlers directly. The header comment says that "Each handler logs the request URL … and returns the json view". That stays broadly true but no longer describes the structure, so I reword it. The new wording says the handlers differ only in level and that one shared builder does the logging and reply.

Take a `CustomDuplicateTagNameException` whose message is "Tag name exists", raised on a request to some URL. Under the present lines, the log reads "Request: <url> raised " followed by the exception's string form. The view is "json", the model key is "json", and the "data" entry is the string form of a JSON object with message "Tag name exists", success false and level "info". Under the new lines the helper makes exactly the same `logger.error` call and the same three `put` calls with the level argument "info". The resulting "data" string is therefore identical, and nothing goes to standard error.

Now take a plain `IllegalStateException` with a null message reaching the catch-all. Today `obj.put("message", null)` is called, then success false and level "error". Whatever `JSONObject` does with a null value is reflected in the data string, and then the stack trace goes to standard error. With the new lines the same `put("message", ex.getMessage())` call is made with the same null, then level "error". The data string comes out the same, and the stack trace is printed right after the helper returns. The null handling is not something I change; it simply follows the unchanged `put` call.

The edge case to watch is a `put` that throws. Previously the catch printed the trace and the reply went out with whatever keys were already set. Inside the helper the try/catch has the same shape, so a failure on `success` still leaves `message` in place and drops `level`, exactly as before. The moved comment keeps describing that.

A test should pin down each handler's output. For each of the three exception types, call the handler with a mock request and check that the view name is "json". It should also check that the model holds a "json" entry whose "data" parses to message equal to the exception's message, success false, and level "info", "info" and "error" respectively. A further check on the catch-all should capture standard error and confirm the exception's stack trace still appears. The other two handlers should print nothing there when the puts succeed.

@@ -2,9 +2,9 @@
  * Turns exceptions thrown by controller handlers into the same JSON reply shape the controllers
  * return, as a Spring @ControllerAdvice. Spring picks the handler with the closest matching
  * exception type. CustomDuplicateTagNameException and JSONException each get their own method, and
- * every other exception falls to the Exception handler. Each handler logs the request URL with the
- * exception and returns the "json" view, whose "data" string holds the message, success false and
- * a level.
+ * every other exception falls to the Exception handler. The handlers differ only in the level they
+ * report; one shared builder logs the request URL with the exception and returns the "json" view,
+ * whose "data" string holds the message, success false and that level.
  */
 package com.tibco.mdm.configurator.modules.controllers;
 
@@ -34,8 +34,11 @@
 
     static AFFLogger logger = AFFLoggerFactory.getLogger(GlobalExceptionController.class);
 
-    @ExceptionHandler(CustomDuplicateTagNameException.class)
-    public ModelAndView handleDuplicateTagNameException(HttpServletRequest req, CustomDuplicateTagNameException ex) {
+    /**
+     * Logs the failed request and wraps the exception message, success false and the given level
+     * in the "data" string of the "json" view that every handler returns.
+     */
+    private ModelAndView buildErrorView(HttpServletRequest req, Exception ex, String level) {
 
         logger.error("Request: " + req.getRequestURL() + " raised " + ex);
 
@@ -45,7 +48,7 @@
         try {
             obj.put("message", ex.getMessage());
             obj.put("success", false);
-            obj.put("level", "info");
+            obj.put("level", level);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,29 +56,18 @@
         model.put("data", obj.toString());
 
         return new ModelAndView("json", "json", model);
+    }
 
+    @ExceptionHandler(CustomDuplicateTagNameException.class)
+    public ModelAndView handleDuplicateTagNameException(HttpServletRequest req, CustomDuplicateTagNameException ex) {
+        return buildErrorView(req, ex, "info");
     }
 
     @ExceptionHandler(JSONException.class)
     public ModelAndView handleJSONException(HttpServletRequest req, JSONException ex) {
-
-        logger.error("Request: " + req.getRequestURL() + " raised " + ex);
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("message", ex.getMessage());
-            obj.put("success", false);
-            // Duplicate tag names and JSON errors are reported at level "info"; only the catch-all
-            // below uses "error".
-            obj.put("level", "info");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> model = new HashMap<String, String>();
-        model.put("data", obj.toString());
-
-        return new ModelAndView("json", "json", model);
-
+        // Duplicate tag names and JSON errors are reported at level "info"; only the catch-all
+        // below uses "error".
+        return buildErrorView(req, ex, "info");
     }
 
     /**
@@ -84,25 +76,9 @@
      */
     @ExceptionHandler(Exception.class)
     public ModelAndView handleAllException(HttpServletRequest req, Exception ex) {
-
-        logger.error("Request: " + req.getRequestURL() + " raised " + ex);
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("message", ex.getMessage());
-            obj.put("success", false);
-            obj.put("level", "error");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        ModelAndView view = buildErrorView(req, ex, "error");
         ex.printStackTrace();
-
-        HashMap<String, String> model = new HashMap<String, String>();
-        model.put("data", obj.toString());
-
-        return new ModelAndView("json", "json", model);
-
+        return view;
     }
 
 }
